The filter-parameter dialog does not check that what the user typed is actually a filter. An array or a bare value only fails when it hits a cast, and the user sees a cryptic class-cast message behind the generic "parse failed" prefix. Blank input or a literal null goes to the parser as-is, and may hand the parent a null filter. Entries with an empty name are passed through silently. The dialog should open with an empty object when no parameters were given. Blank input should mean "no filter". Non-object input and empty parameter names should be rejected with a clear message. Valid input should come back with its entries in the order they were typed.

Today `afterBindData` copies whatever `D.s(params.get(DC_PARAMS))` yields straight into the `codeeditap` editor. When the parent passes no parameters, the user starts from an empty page with no hint that an object is expected. On `btn_ok` the text goes through `Script.parseJson`, and the result is cast to `Map<String, Object>`. Because the cast target erases to the raw `Map` type, a JSON array or scalar does throw. The generic `catch (Exception e)` then shows "当前方案参数输入解析失败，原因为：" followed by whatever `ShowStackTraceUtil.getErrorMsg` makes of a ClassCastException. For a mock-test user that reads like an internal bug, not a wrong input.

There are two more gaps. A parse result of null (text `null`, and possibly blank text, depending on how the parser treats it) passes the cast and ends up as a null `RETURN_FILTER_PARAMS` in the map returned to the parent. The parent probably expects a map there. Also, a key such as `""` is accepted even though a filter parameter with no name means nothing.

I want the validation to live in one private helper that turns the editor text into the filter map. It makes three decisions. Blank or whitespace-only text, and a parse result of null, both give an empty map, so "no filter" is always a real map. Any non-`Map` result is rejected with a localized message that names the simple class of what was parsed. Every key is converted with `D.s`, a key that is null or blank after trimming is rejected, and the entries are copied into a `LinkedHashMap`, so the order in which the parser's map iterates is kept. This needs a new `java.util.LinkedHashMap` import.

Validation errors need their own exception type. I considered throwing `IllegalArgumentException` and catching it ahead of the generic handler. But `Script.parseJson` may well throw that same type for syntax errors, and those would then lose the "parse failed" prefix. A small private static `InvalidFilterInputException` extending RuntimeException avoids that. It is caught first in `click` and its message is shown as-is. Everything else, including real syntax errors, still reaches the existing catch with the existing text and resource id.

In `afterBindData`, blank incoming parameters now become `{}` in the editor, and anything else is shown unchanged. I test with `text == null || text.trim().isEmpty()` rather than relying on what `D.s` returns for a missing value, so both a null and an empty string are covered.

Example: the text `[1,2]` currently produces the parse-failed prefix plus a class-cast explanation. With the new lines it produces "当前方案参数必须是JSON对象，实际输入的是：" followed by the simple class name of the parsed list, probably something like ArrayList, depending on the parser. Another example: `{"b":1,"a":2}` returns a map holding b and a, as before in content, and `READTYPE` is still echoed from the show parameters. Text consisting only of spaces never reaches the parser and returns an empty map, and the dialog closes normally.

The two new messages get fresh resource ids, `DcMockTestInputFormPlugin_2` and `DcMockTestInputFormPlugin_3`, in the same resource project as the existing one, so translations can be added later. The comment that said a non-object would be reported like a syntax error becomes false and has to go. The readType comment still holds. Success still calls `returnDataToParent` and then `close`, and any failure keeps the dialog open.

A test should pin down the following. Blank text and `null` both yield an empty, non-null filter. An array and a number are both rejected with the type-naming message, and the dialog stays open. `{"":1}` is rejected with the empty-name message. A malformed object such as `{a:` still shows the original "解析失败" text. Key order of a valid object survives the round trip.

@@ -9,6 +9,7 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -26,7 +27,9 @@
         super.afterBindData(e);
         Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
         CodeEdit input = (CodeEdit) getView().getControl("codeeditap");
-        input.setText(D.s(params.get(DC_PARAMS)));
+        String text = D.s(params.get(DC_PARAMS));
+        // An empty object is offered as the starting point when the parent passes no parameters.
+        input.setText(text == null || text.trim().isEmpty() ? "{}" : text);
     }
 
     @Override
@@ -41,6 +44,37 @@
         super.beforeClosed(e);
     }
 
+    private static Map<String, Object> parseFilterParams(String text) {
+        Map<String, Object> filterParams = new LinkedHashMap<>();
+        if (text == null || text.trim().isEmpty()) {
+            return filterParams;
+        }
+        Object json = Script.parseJson(text);
+        if (json == null) {
+            return filterParams;
+        }
+        if (!(json instanceof Map)) {
+            throw new InvalidFilterInputException(String.format(ResManager.loadKDString("当前方案参数必须是JSON对象，实际输入的是：%s", "DcMockTestInputFormPlugin_2", "isc-iscb-platform-formplugin"),
+                    json.getClass().getSimpleName()));
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) json).entrySet()) {
+            String name = D.s(entry.getKey());
+            if (name == null || name.trim().isEmpty()) {
+                throw new InvalidFilterInputException(ResManager.loadKDString("当前方案参数中存在空的参数名。", "DcMockTestInputFormPlugin_3", "isc-iscb-platform-formplugin"));
+            }
+            filterParams.put(name, entry.getValue());
+        }
+        return filterParams;
+    }
+
+    private static class InvalidFilterInputException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidFilterInputException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public void click(EventObject evt) {
         super.click(evt);
@@ -52,10 +86,8 @@
                 // 获取值
                 CodeEdit input = (CodeEdit) getView().getControl("codeeditap");
                 try {
-                    Object json = Script.parseJson(input.getText());
-                    // Text that parses to something other than a JSON object makes this cast fail,
-                    // and the catch below reports it the same way as a syntax error.
-                    Map<String, Object> filterParams = (Map<String, Object>) json;
+                    // Blank input means an empty filter; non-objects and empty names are rejected with their own message.
+                    Map<String, Object> filterParams = parseFilterParams(input.getText());
                     HashMap<Object, Object> parmas = new HashMap<>();
                     parmas.put(RETURN_FILTER_PARAMS, filterParams);
                     // readType is not edited here; it is echoed back from the show parameters so
@@ -63,6 +95,8 @@
                     parmas.put(READTYPE, D.s(fsp.get(READTYPE)));
                     getView().returnDataToParent(parmas);
                     getView().close();
+                } catch (InvalidFilterInputException e) {
+                    getView().showTipNotification(e.getMessage());
                 } catch (Exception e) {
                     getView().showTipNotification(String.format(ResManager.loadKDString("当前方案参数输入解析失败，原因为：%s", "DcMockTestInputFormPlugin_1", "isc-iscb-platform-formplugin"),
                             ShowStackTraceUtil.getErrorMsg(e)));
